The twelve-argument constructor of the withdrawal result bean accepts an `extra` value but quietly throws it away. Nothing keeps it, and no accessor can read it back. Callers who pass extra information about a withdrawal should be able to get it back later. It should also appear in the bean's printed form, alongside the other fields.

The bean holds one withdrawal record as plain strings. Its positional constructor takes `state`, `verify_memo`, `financial_memo`, then `extra`, followed by the rest. The body assigns every parameter to its field except `extra`, and the class has no field for it at all. A caller can write new WithdrawResultBean("1", "ok", "paid", "note", ...) and the "note" is gone as soon as the constructor returns. The signature suggests the value matters, so dropping it is a gap rather than a deliberate choice.

I want `extra` treated like every other column. That means a private String field with a getExtra/setExtra pair in the same underscore-free style as the plain names here. The constructor stores the parameter, and toString prints it. I considered removing the parameter instead, but that would break anyone already calling the constructor. Keeping the signature and honouring the argument is compatible. The existing constructor comment about positional assignment stays accurate. The toString entry belongs right after financial_memo, matching the parameter order.

The class header promises that toString prints every stored field, so leaving extra out of toString would make that sentence false. The one visible difference for callers is that toString gains an `, extra='...'` segment. For the empty bean built through setters in the balance details screen, it prints extra='null', the same way the other unset fields print. That screen copies fields one by one with setters and never touches extra, so its behaviour is otherwise unchanged. The state screen reads only existing getters.

Here are the two cases before and after. Take the constructor called with "note" as the fourth argument. Today the value is lost and toString goes straight from financial_memo='paid' to detail_sn. After the change, getExtra() returns "note" and toString shows ", extra='note'" between those two entries. Now take a bean created with no arguments and never given an extra. getExtra() returns null, and toString shows extra='null'. A test should pin down both: the constructor round-trip through getExtra, and the position of the extra entry in toString.

@@ -27,6 +27,18 @@
 	private String service_amount;
 	private String real_amount;
 	private String card_id;
+	/**
+	 * Free-form extra information about the record, as passed to the twelve-argument constructor.
+	 */
+	private String extra;
+
+	public String getExtra() {
+		return extra;
+	}
+
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
 
 	public String getReject_reason() {
 		return reject_reason;
@@ -57,6 +69,7 @@
 		this.state = state;
 		this.verify_memo = verify_memo;
 		this.financial_memo = financial_memo;
+		this.extra = extra;
 		this.detail_sn = detail_sn;
 		this.add_time = add_time;
 		this.card_sn = card_sn;
@@ -155,6 +168,7 @@
 				"state='" + state + '\'' +
 				", verify_memo='" + verify_memo + '\'' +
 				", financial_memo='" + financial_memo + '\'' +
+				", extra='" + extra + '\'' +
 				", detail_sn='" + detail_sn + '\'' +
 				", add_time='" + add_time + '\'' +
 				", card_sn='" + card_sn + '\'' +
